getDisplayInfo reads a display's raw values in two API-level branches that repeat almost everything: the metrics, the configuration, the orientation rule, the window manager density query, the name and the refresh rate. Only the source of the size and of the context really differs. The fallback to the system density properties sits far away, in the middle of the text formatting. The two branches can drift apart, and the reading is hard to follow. All raw values for a display, including the initial density and its fallback, should be gathered through one path. Every result, null case and exception must stay as it is today.

Today getDisplayInfo does three jobs in one long body. It checks the id and fetches the Display. It reads the raw values and wraps them in a DisplaySpecs. It looks up the 1-based index and then turns the specs into text. The middle job is split across an `if (Build.VERSION.SDK_INT >= 31)` branch and an else branch, and both end in a `new DisplaySpecs(...)` call with the same ten arguments in the same order.

Only two things differ between the branches. On API 31 and later, the size comes from `getMaximumWindowMetrics().getBounds()` of a context made by `DisplayContexts.create(context, display)`. The metrics and configuration come from that same display context, and a missing WindowManager logs "Cannot retrieve WindowManager" and returns null. Below 31, the size comes from `display.getRealSize` and the metrics and configuration come from the app context.

Everything else is written twice. That covers the `WindowManagerGlobal.getWindowManagerService()` call, the `Integer.valueOf(wm.getInitialDisplayDensity(...))` expression, the orientation reduction to landscape or portrait, the name, the dpi fields and the refresh rate. Someone who adjusts the orientation rule or the density query in one branch can easily miss the other.

The initial density is also read in two stages far apart. The service value is stored in the specs as `defaultDensityDpi`, possibly null. Dozens of lines later, between the density text and the final `DisplayData` construction, a second block falls back to `SystemProps.get("ro.sf.lcd_density")`. It reads `qemu.sf.lcd_density` only when the first property is absent. So to answer "what is this display's initial density", a reader has to stitch two distant places together. Both stages read raw platform state, not formatting, so they belong with the rest of the reading.

My plan is one private instance method, readDisplaySpecs, which takes the Display and returns the DisplaySpecs, or null when WindowManager is unavailable. It picks a source context and a width and height per API level, then reads metrics, configuration and orientation once from that source. A small static helper, readInitialDensity, holds the whole density chain. If the service is there, it returns the service value and never touches the properties. Otherwise it applies the same property order as before, with the same rule that a present but unparsable `ro.sf.lcd_density` does not fall through to the qemu property. The value it returns goes into the specs as `defaultDensityDpi`.

getDisplayInfo then calls readDisplaySpecs and returns null when it gets null. Later it simply takes `density = specs.defaultDensityDpi`. The existing null check still reports "Initial density for display '...' not found." and returns null.

I considered pulling the formatting out into helpers as well. That is a separate concern, and the formatting code already reads top to bottom. I also considered keeping two branch-specific helpers. That would keep the duplication that is the actual problem.

Another option was to leave the property fallback in getDisplayInfo and only merge the branches. But then `defaultDensityDpi` would keep meaning "service value or null" in one place and "resolved density" in another. Resolving it once inside the reader gives the specs a single meaning.

The call order matters because I promise no behaviour change, so I compared it against the old code. On API 31 the old code read the display context's configuration before the WindowManager check and read the metrics after the bounds. The new code reads both after the size is known. These are plain resource getters, so the order does not matter, and on the early-return path their results were never used anyway.

The service density query moves from before `display.getName()` to the seventh constructor argument, evaluated after `display.getName()` and the dpi reads. These are also reads with no side effects. If the service is present and `getInitialDisplayDensity` throws a RemoteException, the exception still leaves readDisplaySpecs and passes through the existing catch and sneakyThrow unchanged.

The property reads now happen before the index lookup instead of after the formatting. They only read state. The only visible effect of density, the report and null return, stays where it was: after the index lookup and after all formatting. So if a formatting step throws for some display, it still throws before the missing-density case is reached.

Two examples. First, API 30 with no window manager service and ro.sf.lcd_density set to "440". Before, `specs.defaultDensityDpi` is null, and the late block reads "440" and parses it to 440. After, readInitialDensity reads the same property and returns 440, which lands in the specs. In both cases initialDensityText is built from 440 with `ObjectEquality.densityBucket(440)`.

Second, no service, ro.sf.lcd_density set to "abc" and qemu.sf.lcd_density set to "320". Before, the qemu property is never read because the first one is present. `NumberParser.parseIntOrNull("abc")` probably gives null, so the method reports and returns null. After, readInitialDensity follows the same path and returns the same null, and getDisplayInfo reports and returns null exactly as before.

The helpers need a throws clause for the checked RemoteException that the AIDL call can raise, which means importing `android.os.RemoteException`. getDisplayInfo keeps its catch-all and sneakyThrow, so callers see no new checked exception. The branch-local `name`, `xdpi` and related variables, and the `value` temporary in the density block all go away. The later `int densityDpi = specs.densityDpi;` in the formatting no longer shares a scope with a branch-local of the same name, which was legal but confusing. I also keep the explanatory comments on the API-level size source, the orientation rule and the property order, moved next to the code they describe.

For tests, the existing cases already pin the outward behaviour: both the current and the default density texts, and the null result for a display whose density cannot be found. A useful addition is a case where the service is absent and only the qemu property is set, expecting its value as the default density. Another is a case where the first property is present but unparsable, expecting null, so the no-fall-through rule stays fixed. It is also worth running the density cases under both an SDK level below 31 and one at or above it, since the two size paths now share everything after the size.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.IWindowManager;
@@ -129,6 +130,44 @@
     }
 
     /**
+     * Reads the raw values of one display: size, dpi, density, orientation, refresh rate and the
+     * initial density. Returns null when WindowManager is unavailable on API 31 and later.
+     */
+    private DisplaySpecs readDisplaySpecs(Display display) throws RemoteException {
+        final Context context = this.context;
+        // From API 31 the size is the maximum window bounds of a context tied to this display,
+        // with that context's metrics and configuration; older versions use the display's real
+        // size but the app context's metrics and configuration.
+        Context source;
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT >= 31) {
+            source = DisplayContexts.create(context, display);
+            WindowManager windowManager = source.getSystemService(WindowManager.class);
+            if (windowManager == null) {
+                AppLog.log("Cannot retrieve WindowManager");
+                return null;
+            }
+            WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        } else {
+            source = context;
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            width = realSize.x;
+            height = realSize.y;
+        }
+
+        DisplayMetrics metrics = source.getResources().getDisplayMetrics();
+        Configuration configuration = source.getResources().getConfiguration();
+        // Any orientation other than landscape, including undefined, is stored as portrait.
+        int orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        return new DisplaySpecs(display.getName(), width, height, metrics.xdpi, metrics.ydpi, metrics.densityDpi, readInitialDensity(display), orientation, display.getRefreshRate(), display);
+    }
+
+    /**
      * Returns null when the display vanishes, WindowManager is unavailable, no index can be
      * found after a rebuild, or no initial density is known.
      */
@@ -152,61 +191,11 @@
                 final Display display = dm.getDisplay(displayId);
                 if (display != null) {
                     // the display exists
-                    DisplaySpecs specs;
-                    final Context context = this.context;
-                    // From API 31 the size is the maximum window bounds of a context tied to this
-                    // display, with that context's metrics and configuration; older versions use
-                    // the display's real size but the app context's metrics and configuration.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        Context displayContext = DisplayContexts.create(context, display);
-                        Configuration configuration = displayContext.getResources().getConfiguration();
-                        WindowManager windowManager = displayContext.getSystemService(WindowManager.class);
-                        if (windowManager == null) {
-                            AppLog.log("Cannot retrieve WindowManager");
-                            return null;
-                        }
-                        WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
-
-                        Rect bounds = windowMetrics.getBounds();
-                        DisplayMetrics metrics = displayContext.getResources().getDisplayMetrics();
-
-                        IWindowManager wm = WindowManagerGlobal.getWindowManagerService();
-                        // Taken from the window manager service when it is available and left null
-                        // otherwise, which sends the lookup to the system properties further down.
-                        Integer initialDensity = wm != null ? Integer.valueOf(wm.getInitialDisplayDensity(display.getDisplayId())) : null;
-
-
-                        String name = display.getName();
-                        int width = bounds.width();
-                        int height = bounds.height();
-                        float xdpi = metrics.xdpi;
-                        float ydpi = metrics.ydpi;
-                        int densityDpi = metrics.densityDpi;
-                        // Any orientation other than landscape, including undefined, is stored as
-                        // portrait.
-                        int orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-                        float refreshRate = display.getRefreshRate();
-                        specs = new DisplaySpecs(name, width, height, xdpi, ydpi, densityDpi, initialDensity, orientation, refreshRate, display);
-
-                    } else {
-                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                        Configuration configuration = context.getResources().getConfiguration();
-                        Point realSize = new Point();
-                        display.getRealSize(realSize);
-
-
-                        IWindowManager wm = WindowManagerGlobal.getWindowManagerService();
-                        Integer initialDensity = wm != null ? Integer.valueOf(wm.getInitialDisplayDensity(display.getDisplayId())) : null;
-
-                        String name = display.getName();
-                        int rWidth = realSize.x;
-                        int rHeight = realSize.y;
-                        float xdpi = metrics.xdpi;
-                        float ydpi = metrics.ydpi;
-                        int densityDpi = metrics.densityDpi;
-                        int orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-                        float refreshRate = display.getRefreshRate();
-                        specs = new DisplaySpecs(name, rWidth, rHeight, xdpi, ydpi, densityDpi, initialDensity, orientation, refreshRate, display);
+                    // Both API levels are read through one path; a missing WindowManager has
+                    // already been logged there.
+                    DisplaySpecs specs = this.readDisplaySpecs(display);
+                    if (specs == null) {
+                        return null;
                     }
 
                     // Read under lock because rebuildDisplayIndex may be clearing and refilling
@@ -267,19 +256,9 @@
                     String densityBucket = ObjectEquality.densityBucket(densityDpi);
                     Object[] densityArgs = new Object[]{Integer.valueOf(densityDpi), densityBucket};
                     String densityText = String.format("%d dpi (%s)", Arrays.copyOf(densityArgs, 2));
-                    // The service value wins; otherwise ro.sf.lcd_density is read, then
-                    // qemu.sf.lcd_density only if the first is absent, so a present but unparsable
-                    // first property does not fall through to the second.
-                    Integer value = specs.defaultDensityDpi;
-                    if (value != null) {
-                        density = value;
-                    } else {
-                        String property = SystemProps.get("ro.sf.lcd_density");
-                        if (property == null) {
-                            property =  SystemProps.get("qemu.sf.lcd_density");
-                        }
-                        density = property != null ? NumberParser.parseIntOrNull(property) : null;
-                    }
+                    // The specs already hold the resolved initial density: the service value or,
+                    // failing that, the system property fallback, or null when neither gives one.
+                    density = specs.defaultDensityDpi;
 
                     // With no density from the service nor from a parsable property, the lookup
                     // gives null.
@@ -304,6 +283,23 @@
         }
     }
 
+    /**
+     * The service value wins; otherwise ro.sf.lcd_density is read, then qemu.sf.lcd_density only
+     * if the first is absent, so a present but unparsable first property does not fall through to
+     * the second. Returns null when none of them gives a number.
+     */
+    private static Integer readInitialDensity(Display display) throws RemoteException {
+        IWindowManager wm = WindowManagerGlobal.getWindowManagerService();
+        if (wm != null) {
+            return Integer.valueOf(wm.getInitialDisplayDensity(display.getDisplayId()));
+        }
+        String property = SystemProps.get("ro.sf.lcd_density");
+        if (property == null) {
+            property =  SystemProps.get("qemu.sf.lcd_density");
+        }
+        return property != null ? NumberParser.parseIntOrNull(property) : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
